Clearing the view model on the backup settings binding takes the click listeners off the views, but the binding still keeps the previous ActionHandler reachable through its six listener fields for as long as it lives. After a rebind with no view model, the binding's listeners should no longer hold the old handler. Those public fields should then read null, and a handler set later should get fresh listeners. Rebinding from one handler to another should keep reusing the existing listeners. Each view must keep its action code. The listener wiring is also six near-identical blocks with crossed numbering, and should become easy to check.

The part of executeBindings that matters here runs after the dirty bits have been copied into j and reset. It masks them into j2 with j & 3, and from there it does two jobs: it prepares six ItemActionClickListener objects, and it hands them to seven views. The preparation is where both the retention problem and the readability problem sit.

When j2 is zero or the handler is null, the present code sets six locals to null and goes no further with the listener fields. When there is a handler, it goes through each field, creates the listener if the field is empty, stores it, and assigns the handler to its presenter. So the fields are only ever written or updated in the branch that has a handler. Nothing in the null branch reaches them.

That is the cause of the retention. Say handler A is set and a pass runs with j equal to 1. All six fields now hold listeners, and firstClickListener.presenter is A. Then the view model is set to null and another pass runs, again with j equal to 1. The locals are null, the seven views get setOnClickListener(null), and the screen looks properly cleared. But firstClickListener.presenter is still A, and so are the other five. Anything A refers to stays reachable for as long as the binding does.

With the new lines, the first pass gives the same result: six listeners, codes 11, 6, 7, 8, 9 and 10, all with A as presenter. In the second pass every field is assigned the result of listenerFor, which returns null when the handler is null. The fields become null, the views are handed those same nulls, and neither the fields nor the views' click listeners lead to A any more.

The second problem is that the current wiring is hard to verify by eye. The listener from firstClickListener ends up in the local itemActionClickListener6, the one from secondClickListener in itemActionClickListener5, and so on in reverse, so submitButton receives a local with no number at all that really comes from sixthClickListener. To confirm that imageView gets code 7, I have to go from itemActionClickListener4 back to itemClickListener3 and then to the constructor call. A mistake there would be easy to make and hard to spot.

Both problems go away if the fields themselves are what the views receive. Each field is assigned from one call that names its action code, and each setter then reads a field directly. The six locals and the separate null branch have no job left, because the null case is handled inside the helper. I do this inside the existing check on j2, so the preparation and the wiring share one condition where today there are two.

I considered keeping the listener objects and only setting presenter to null when the handler goes away. That would also release A, but it leaves listeners around with no presenter, and I would have to check how ItemActionClickListener behaves on a click in that state. It also needs a null check per field, since a pass without a view model can run before any listener exists. Dropping the listeners avoids both questions, and creating six small objects again on the next handler is cheap.

Another option is to empty the fields directly in setViewModel when it is given null. I don't like that, because the views would keep their old listeners until the scheduled pass runs, so the fields and the views would disagree for a while. It would also split the listener logic over two methods. Keeping it in executeBindings means one place decides what the fields and the views hold, and setViewModel only needs a remark on what a null handler leads to.

Putting the six listeners in an array with a loop would be shorter still, but the fields are public and other code may read them by name, so I keep all six with their names and types. What does change for such a reader is that the fields are null after a pass without a view model, where before they still held the old listeners. I think that is the more honest state, and it belongs in the field documentation, which today says each listener is built once.

Rebinding from one handler to another without a null in between has to stay as it is. If A is bound and B follows, the present code finds the field filled, skips the constructor and sets presenter to B. listenerFor does the same: the listener passed in is not null, so it is kept, pointed at B and returned, and the field is assigned the object it already held. Only the sequence A, null, B differs. Today B is served by the same objects that served A, and from now on it gets new ones with the same codes.

The passes with little to do also need a look. If j is 0, j2 is 0 and the whole block is skipped, so neither the fields nor the views are touched. That matters more now, because the fields are written in the null case too, and a pass with no relevant bit must not drop listeners that are still in use. If j is 2 and no handler has been set, which is the state the constructor leaves by calling invalidateAll, the fields are null already, the helper returns null for each, and the views get null just as they do today.

The mapping from view to code has to come out identical. Following the present locals back, imageView gets 7, submitButton 10, sendSmsSwitch 8, pushNotificationSwitch 6 and selectAllSwitch 9, while messageInput and titleLayout share the listener with code 11. In the new wiring those are the third, sixth, fourth, second, fifth and first fields, with the first used twice. The existing comment listing the codes per view therefore stays correct and can remain next to the setters, whose order I also leave alone.

Nothing changes for construction. The binder mapper creates this binding from a view alone, and that call works as before. The helper is private and static, takes the current listener, the code and the handler, and touches no state except the presenter of the listener it returns. Since it reads no fields, each assignment in executeBindings shows everything that goes into it.

A test should bind a handler, run executeBindings, and check that all six fields are filled and that each presenter is that handler. It should then bind a second handler and assert that the field objects are the same instances with the new presenter. After binding null and executing, every field should be null and none of the seven views should report a click listener. A last step binds a handler again and clicks each view, which pins the codes, including the shared one for messageInput and titleLayout. A pass with no dirty bits in between should leave the fields exactly as they were.

@@ -35,9 +35,9 @@
 public final class BackupSettingsBinding2 extends AbstractItemManagementBinding {
 
     /**
-     * Listeners are created lazily in executeBindings and then reused across rebinds. Each is
-     * built once with a fixed action code (11, 6, 7, 8, 9 and 10 in field order), and only its
-     * presenter is replaced.
+     * Listeners are created lazily in executeBindings with a fixed action code (11, 6, 7, 8, 9 and
+     * 10 in field order). While a view model is bound they are reused across rebinds and only their
+     * presenter is replaced; a rebind without a view model resets all six to null.
      */
     public ItemActionClickListener firstClickListener;
     public ItemActionClickListener secondClickListener;
@@ -154,6 +154,22 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the listener a field should hold for the given handler: null without a handler,
+     * otherwise the existing listener, or a new one with actionCode, pointed at that handler.
+     */
+    private static ItemActionClickListener listenerFor(
+            ItemActionClickListener listener, int actionCode, ActionHandler actionHandler) {
+        if (actionHandler == null) {
+            return null;
+        }
+        if (listener == null) {
+            listener = new ItemActionClickListener(actionCode);
+        }
+        listener.presenter = actionHandler;
+        return listener;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -163,105 +179,32 @@
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ItemActionClickListener itemActionClickListener;
-        ItemActionClickListener itemActionClickListener2;
-        ItemActionClickListener itemActionClickListener3;
-        ItemActionClickListener itemActionClickListener4;
-        ItemActionClickListener itemActionClickListener5;
-        ItemActionClickListener itemActionClickListener6;
         ActionHandler actionHandler = this.viewModel;
         // Nonzero when bit 1 or bit 2 was set. After invalidateAll alone j is 2, after
         // setViewModel alone it is 1, and after invalidateAll then setViewModel it is 3; each
         // gives j2 != 0.
         long j2 = j & 3;
-        // With no view model, all six locals stay null, so the block below removes any listeners
-        // set earlier from the seven views. When no bit is set they also stay null, but nothing is
-        // applied.
-        if (j2 == 0 || actionHandler == null) {
-            itemActionClickListener = null;
-            itemActionClickListener2 = null;
-            itemActionClickListener3 = null;
-            itemActionClickListener4 = null;
-            itemActionClickListener5 = null;
-            itemActionClickListener6 = null;
-        } else {
-            // Each listener is created only the first time a view model is bound and is then kept
-            // in its field. Reassigning presenter on every pass points the existing listener at
-            // the current ActionHandler.
-            ItemActionClickListener itemClickListener =
-                    this.firstClickListener;
-            if (itemClickListener == null) {
-                itemClickListener =
-                        new ItemActionClickListener(
-                                11);
-                this.firstClickListener = itemClickListener;
-            }
-            itemClickListener.presenter = actionHandler;
-            itemActionClickListener6 = itemClickListener;
-            ItemActionClickListener itemClickListener2 =
-                    this.secondClickListener;
-            if (itemClickListener2 == null) {
-                itemClickListener2 =
-                        new ItemActionClickListener(
-                                6);
-                this.secondClickListener = itemClickListener2;
-            }
-            itemClickListener2.presenter = actionHandler;
-            itemActionClickListener5 = itemClickListener2;
-            ItemActionClickListener itemClickListener3 =
-                    this.thirdClickListener;
-            if (itemClickListener3 == null) {
-                itemClickListener3 =
-                        new ItemActionClickListener(
-                                7);
-                this.thirdClickListener = itemClickListener3;
-            }
-            itemClickListener3.presenter = actionHandler;
-            itemActionClickListener4 = itemClickListener3;
-            ItemActionClickListener itemClickListener4 =
-                    this.fourthClickListener;
-            if (itemClickListener4 == null) {
-                itemClickListener4 =
-                        new ItemActionClickListener(
-                                8);
-                this.fourthClickListener = itemClickListener4;
-            }
-            itemClickListener4.presenter = actionHandler;
-            itemActionClickListener3 = itemClickListener4;
-            ItemActionClickListener itemClickListener5 =
-                    this.fifthClickListener;
-            if (itemClickListener5 == null) {
-                itemClickListener5 =
-                        new ItemActionClickListener(
-                                9);
-                this.fifthClickListener = itemClickListener5;
-            }
-            itemClickListener5.presenter = actionHandler;
-            itemActionClickListener2 = itemClickListener5;
-            ItemActionClickListener itemClickListener6 =
-                    this.sixthClickListener;
-            if (itemClickListener6 == null) {
-                itemClickListener6 =
-                        new ItemActionClickListener(
-                                10);
-                this.sixthClickListener = itemClickListener6;
-            }
-            itemClickListener6.presenter = actionHandler;
-            itemActionClickListener = itemClickListener6;
-        }
         // Listener wiring runs only when a relevant bit was set, so a pass with neither bit 1 nor
-        // bit 2 leaves the views untouched.
+        // bit 2 leaves the views and the listener fields untouched.
         if (j2 != 0) {
+            // With no view model every field becomes null, which releases the previous handler and
+            // makes the setters below remove any listeners set earlier from the seven views.
+            this.firstClickListener = listenerFor(this.firstClickListener, 11, actionHandler);
+            this.secondClickListener = listenerFor(this.secondClickListener, 6, actionHandler);
+            this.thirdClickListener = listenerFor(this.thirdClickListener, 7, actionHandler);
+            this.fourthClickListener = listenerFor(this.fourthClickListener, 8, actionHandler);
+            this.fifthClickListener = listenerFor(this.fifthClickListener, 9, actionHandler);
+            this.sixthClickListener = listenerFor(this.sixthClickListener, 10, actionHandler);
             // The resulting wiring gives imageView action 7, submitButton 10, sendSmsSwitch 8,
             // pushNotificationSwitch 6 and selectAllSwitch 9, while messageInput and titleLayout
             // share the action 11 listener.
-            this.imageView.setOnClickListener(itemActionClickListener4);
-            this.submitButton.setOnClickListener(itemActionClickListener);
-            this.messageInput.setOnClickListener(itemActionClickListener6);
-            this.sendSmsSwitch.setOnClickListener(itemActionClickListener3);
-            this.pushNotificationSwitch.setOnClickListener(itemActionClickListener5);
-            this.selectAllSwitch.setOnClickListener(itemActionClickListener2);
-            this.titleLayout.setOnClickListener(itemActionClickListener6);
+            this.imageView.setOnClickListener(this.thirdClickListener);
+            this.submitButton.setOnClickListener(this.sixthClickListener);
+            this.messageInput.setOnClickListener(this.firstClickListener);
+            this.sendSmsSwitch.setOnClickListener(this.fourthClickListener);
+            this.pushNotificationSwitch.setOnClickListener(this.secondClickListener);
+            this.selectAllSwitch.setOnClickListener(this.fifthClickListener);
+            this.titleLayout.setOnClickListener(this.firstClickListener);
         }
     }
 
@@ -289,7 +232,8 @@
     @Override
     public final void setViewModel(ActionHandler boxRemoveOldDataVar) {
         // The new handler is stored before bit 1 is set, so the pass that the rebind request
-        // schedules reads this value.
+        // schedules reads this value. A null handler makes that pass drop the click listeners and,
+        // with them, their reference to the previous handler.
         this.viewModel = boxRemoveOldDataVar;
         synchronized (this) {
             dirtyFlags |= 1L;
